On the order details screen, a goods line whose picture cannot be loaded, or that comes with no picture URL, just shows an empty gap. The buyer cannot tell a missing picture from one that is still loading, and nothing from this screen tells a developer which goods line was affected or whether the URL was absent or the load failed. Failed pictures should leave a visible neutral tile in the same rounded shape, and each failure should produce a warning naming the goods and the reason. Pictures that load must look as they do today.

The goods row hands its picture to Glide with three things: the URL from `getGoods_image_url()`, a `RoundedCorners(12)` transformation and the target `ImageView`. Nothing in that chain says what happens when the load does not succeed. Without an error drawable, Glide finishes a failed request by leaving the view with no image, so the row keeps a hole where the picture belongs. Glide may write its own log output, but that knows only the model it was given, not the goods line it was for.

Two different faults end in that same hole. One is bad data: the order arrives with a null or empty image URL, and trying again will not help. The other is a real URL whose fetch or decode fails, from a dropped connection or a removed file. The first belongs to whoever supplies the order and the second to the network or image host, so the warning should keep them apart instead of using one vague sentence.

For the visible half I set an error drawable on the same `RequestOptions` that carry the transformation. Glide falls back to the error drawable for a null model when no separate fallback is set, so one setting covers both faults. Glide does not run bitmap transformations on error drawables, so the tile has to round its own corners. That is why the 12 moves into `PICTURE_CORNER_RADIUS`, which both the transformation and the tile read; two separate literals could drift apart. I build the tile as a `GradientDrawable` in code because that needs no new resource and keeps the change within this adapter.

Checking the URL before calling Glide and setting the tile by hand is the other obvious route. It would catch only the missing URL and leave the failed fetch blank. It would also skip the request for that view, and a recycled row could then still receive an older picture whose load was in flight. Letting every row go through `into` keeps Glide in charge of cancelling the earlier request for the view.

For the diagnostic half I attach a `RequestListener<Drawable>` that captures the goods bean. Its `onLoadFailed` must return false: returning true tells Glide the failure has been dealt with, and the tile would never appear. `onResourceReady` returns false as well, so a successful picture is still set by Glide in the usual way. The exception goes to `Log.w` along with the message, since a `GlideException` carries the underlying causes.

Take goods named Tea with a null image URL. Today the picture area ends up empty and nothing here names the goods. With the change, the area shows the light grey tile and the log has `No picture URL for goods "Tea"`. If Tea has a URL and the server answers 404, the area is again empty today; afterwards the same tile appears and the message starts `Could not load picture of goods "Tea" from`, followed by the URL. If the URL works, the picture comes out with corners of radius 12 in both cases, and no warning is written.

Some details need care. The log tag is called `LOG_TAG` and not `TAG`, because `BaseQuickAdapter` probably has a `TAG` of its own, which the nested adapter would pick up ahead of the outer constant. Each bind creates its own tile, since an `ImageView` sets bounds and a callback on the drawable it holds, and sharing one between rows invites odd redraws. The tile has no intrinsic size, so it fills the view only if the layout gives the picture fixed dimensions; that is probably so, but should be checked on a device.

The adapter's constructor and its public `context` field are untouched, so `OrderDetailsActivity` goes on creating it with a layout, a null list and itself. A test should bind rows with a null URL, an empty URL and a URL that fails, and check that the view ends up holding a `GradientDrawable` and that the right one of the two messages is logged. A row whose picture loads should show that picture and log nothing from this adapter.

@@ -7,6 +7,9 @@
 package com.dalsatro.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -15,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalsatro.android.R;
@@ -28,6 +35,10 @@
  * The order details' goods block: the store's name over the order's goods lines.
  */
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderDetailsDataBean.OrderInfoBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "OrderDetailsAdapter";
+    private static final int PICTURE_CORNER_RADIUS = 12;
+    private static final int MISSING_PICTURE_COLOR = 0xFFEEEEEE;
 
     public Context context;
 
@@ -64,8 +75,42 @@
             // nested row binds.
             Glide.with(context)
                     .load(goods.getGoods_image_url())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(PICTURE_CORNER_RADIUS))
+                            .error(missingPicture()))
+                    .listener(pictureFailureListener(goods))
                     .into((ImageView) holder.getView(R.id.iv_goods_pic));
+        }
+
+        /** The tile for a missing or failed picture; Glide does not round error drawables itself. */
+        private Drawable missingPicture() {
+            GradientDrawable tile = new GradientDrawable();
+            tile.setColor(MISSING_PICTURE_COLOR);
+            tile.setCornerRadius(PICTURE_CORNER_RADIUS);
+            return tile;
+        }
+
+        /**
+         * Logs which goods line has no picture and why. Both callbacks return false so that Glide
+         * still sets the tile or the picture.
+         */
+        private RequestListener<Drawable> pictureFailureListener(final OrderDetailsDataBean.OrderInfoBean.GoodsListBean goods) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    String name = "\"" + goods.getGoods_name() + "\"";
+                    if (model == null || model.toString().isEmpty()) {
+                        Log.w(LOG_TAG, "No picture URL for goods " + name, e);
+                    } else {
+                        Log.w(LOG_TAG, "Could not load picture of goods " + name + " from " + model, e);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
         }
     }
 }
